The SMS-code login screen has no notion of a request in flight. Tapping the login or send-code button twice fires two requests, and a failed login leaves the screen exactly as it was, with no state to restore. The send-code button's enabled state disagrees with the phone check: it counts the raw text while the check trims it. Typing during a running countdown can also re-enable the button mid-countdown. The button and field states should follow the input and any pending request consistently, so each tap sends at most one request.

Today initView wires the screen in three separate ways. First it attaches the shared `onClickListener` field to `btn_verify_code`. Last it replaces that listener with an inline one that calls `checkInput(true)` and `getVerifyCode()`. In between it gives `btn_ok`, looked up through `findViewById`, its own inline listener that calls `checkInput(false)` and `login()`. The field listener's switch tests `R.id.btn_verify_code`, but the button is injected from `R.id.btn_send_code`. So even if that listener stayed attached, its only case would not match this button. It is overwritten later in initView anyway, and in practice the screen's click handling lives in two anonymous classes plus a stale field.

Neither click path remembers that a request is under way. A second tap on the login button before the answer arrives passes `checkInput(false)` again and calls `userMobileCodeLoginPresenter.login()` a second time. The send-code button behaves the same way during the gap between the tap and the moment `app.checkVoiceDownTime` takes the button over. Nothing stops two SMS requests for the same number. `loginFailed()` is empty, so there is no state to undo, and nothing on the screen marks the attempt as finished.

The phone watcher has two flaws of its own. It tests `arg0.length() == 11` on the raw text, while `checkInput` trims first. With "13800000000 " typed (twelve raw characters), the button is greyed and disabled, yet `checkInput(true)` would accept the same value. The watcher also ignores the countdown. The countdown object lives on `app` and is bound to this button both in initView and in the verify-code callbacks. If the user edits the phone field while it runs, any text of exactly eleven characters resets the background to `shape_normal`, the text to white and the button to enabled. A fresh code request becomes possible in the middle of the countdown.

What I want is one place that derives every control's state from the current input plus two flags, `isRequestingCode` and `isLoggingIn`. That place is `refreshButtonStates()`. The watcher calls it, both click paths call it when they start a request, and the result callbacks call it when a request ends. Because all transitions funnel through one method, the rules cannot drift apart the way the raw and trimmed counts did.

The alternative the code itself suggests is to keep the inline listeners and bolt a flag onto each. That would leave the stale field listener and its mismatched id lying around, and the two guards would sit in two anonymous classes. Instead I make the existing `onClickListener` field the single handler for both buttons. Its switch now matches `R.id.btn_send_code` and `R.id.btn_ok`, and initView attaches it to both, through a new injected `btn_ok` field. I type that field as `View`, since the layout only guarantees that `findViewById` finds a view there. The inline listeners go away, and the comments explaining `true` and `false` move into the matching cases.

The watcher becomes a field, `inputWatcher`, registered on both `et_phone` and `edittext_code`. Only the phone decides the send-code button, but registering it on the code field costs nothing and keeps the rule simple: any edit re-derives the state. Its `afterTextChanged` does nothing but call `refreshButtonStates()`, and the counting rule and its comment move into that method.

Inside `refreshButtonStates()`, a login in flight locks both fields and `btn_ok`. A code request in flight locks the phone field. The reason is that `getMobileCodeLoginParams` and `getVerifyCodeParams` read the fields again when the presenter builds the request. Locking them means the values `checkInput` approved are the values that get sent. The login button keeps its layout style and only changes its enabled state. I have no drawable of its own to swap in, and restyling it is not part of this work.

For the send-code button, the method first checks whether a countdown is running, using a small `isCountingDown()` that wraps the same `app.getVoiceDownTime != null && ! app.getVoiceDownTime.isStop()` test initView already uses. If one is running, the method leaves the button alone, because the countdown owns it. Otherwise it applies the same styling as before: `shape_normal`, white and enabled, or `shape_noclick`, `0XFF666666` and disabled. The condition is now the trimmed phone being exactly eleven characters and no request being in flight.

Take the example above. "13800000000 " currently disables the button; under the new rule the trimmed length is 11, so it is enabled. "1380000000" with ten characters stays disabled under both rules. During a countdown, typing the eleventh digit currently re-enables the button with white text. Under the new rule the early return leaves it exactly as the countdown set it.

The click cases check their flag before anything else. The send-code case also refuses while a countdown runs, which covers the case where something else enabled the button. A case sets its flag, calls `refreshButtonStates()` so the lock is visible at once, and then calls the presenter. The flag is set only after `checkInput` passes. A failed check still shows its toast and leaves everything unlocked, so the existing messages are unchanged.

On the result side, both verify-code callbacks go through one `finishVerifyCodeRequest()`. It clears `isRequestingCode`, passes the button to `app.checkVoiceDownTime` as both callbacks did before, and then refreshes. If `checkVoiceDownTime` has started a countdown, the refresh skips the button and only unlocks the phone field. If not, the button returns to the state the phone text warrants. `loginFailed()` clears `isLoggingIn` and refreshes, so the user can correct the code and try again. `loginSuccess` stays as it is: it launches `MainActivity`, stores the user and finishes, and the lock can simply stay on a screen that is closing.

One risk is a lock that never clears. That would happen if the presenters did not call `loginFailed` or `getVerifyCodeFailed` on every failure path, for instance on a network error. They probably do, since these are the only failure hooks the view interfaces offer, but that still has to be checked in both presenters. A second, smaller change is visible to the user: initView now calls `refreshButtonStates()` once at the end. An empty phone field therefore starts with the send-code button greyed and disabled, whatever the layout declared, unless a countdown from the register screen is already bound to it.

Nothing outside the activity needs to change. The view interface methods keep their names and parameter maps, `checkInput` keeps its signature and messages, and the screen is still launched by class from the password login screen and reached the same way in the account tests. A test should pin down the following. Two quick taps on login give one `login()` call, and a further tap after `loginFailed()` gives a second one. Two taps on send-code give one `getVerifyCode()` call. "13800000000 " enables the send-code button. Editing the phone during a running countdown leaves the button disabled. Both fields are disabled between the login tap and the failure callback.

@@ -45,8 +45,15 @@
     @ViewInject(R.id.btn_send_code)
     private Button btn_verify_code;
 
+    @ViewInject(R.id.btn_ok)
+    private View btn_ok;
+
     private VerifyCodePresenter mVerifyCodePresenter;
     private UserMobileCodeLoginPresenter userMobileCodeLoginPresenter;
+
+    // Each flag is set when its request is sent and cleared by the matching result callback.
+    private boolean isRequestingCode;
+    private boolean isLoggingIn;
 
     @Override
     protected void initView() {
@@ -56,71 +63,71 @@
         mVerifyCodePresenter = new VerifyCodePresenter(this);
         userMobileCodeLoginPresenter=new UserMobileCodeLoginPresenter(this);
         btn_verify_code.setOnClickListener(onClickListener);
+        btn_ok.setOnClickListener(onClickListener);
         // The countdown object lives on app, so a countdown started on another screen (the
         // register screen uses the same one) is still running here and is bound to this button.
         if (app.getVoiceDownTime != null && ! app.getVoiceDownTime.isStop()) {
             app.checkVoiceDownTime(btn_verify_code);
         }
 
-        et_phone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence arg0, int arg1,
-                                          int arg2, int arg3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable arg0) {
-                // Exactly 11 characters enables the send-code button with the normal style. Any
-                // other length, such as 10 or 12, greys the button and disables it. This count is
-                // taken on the raw text, before any trimming.
-                if (arg0.length() == 11) {
-                    btn_verify_code.setBackgroundResource(R.drawable.shape_normal);
-                    btn_verify_code.setTextColor(Color.WHITE);
-                    btn_verify_code.setEnabled(true);
-                } else {
-                    btn_verify_code.setBackgroundResource(R.drawable.shape_noclick);
-                    btn_verify_code.setTextColor(0XFF666666);
-                    btn_verify_code.setEnabled(false);
-                }
-            }
-        });
-
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // false means the code field must also be filled. checkInput shows its own toast
-                // on failure, so nothing else happens here.
-                if (checkInput(false)) {
-                    userMobileCodeLoginPresenter.login();
-                }
-            }
-        });
-
-        btn_verify_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // true skips the code check, because no code exists yet when one is being
-                // requested.
-                if (checkInput(true)) {
-                    mVerifyCodePresenter.getVerifyCode();
-                }
-            }
-        });
-    }
-
+        // Both fields feed the same watcher, so every change in either one re-derives the button
+        // states from the current input.
+        et_phone.addTextChangedListener(inputWatcher);
+        edittext_code.addTextChangedListener(inputWatcher);
+        refreshButtonStates();
+    }
+
+    /**
+     * Re-derives the button states on every change to the phone or code field. The counting rules
+     * live in refreshButtonStates so that they match checkInput.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                  int arg3) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1,
+                                      int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            refreshButtonStates();
+        }
+    };
+
+    // One listener serves both buttons. Each request is refused while the same kind of request is
+    // still in flight, so repeated taps send it only once.
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.btn_verify_code:
+                case R.id.btn_send_code:
+                    // A running countdown or an unanswered request means a code is already on its
+                    // way. true skips the code check, because no code exists yet when one is being
+                    // requested.
+                    if (isRequestingCode || isCountingDown()) {
+                        break;
+                    }
                     if (checkInput(true)) {
+                        isRequestingCode = true;
+                        refreshButtonStates();
                         mVerifyCodePresenter.getVerifyCode();
+                    }
+                    break;
+                case R.id.btn_ok:
+                    if (isLoggingIn) {
+                        break;
+                    }
+                    // false means the code field must also be filled. checkInput shows its own
+                    // toast on failure, so nothing else happens here.
+                    if (checkInput(false)) {
+                        isLoggingIn = true;
+                        refreshButtonStates();
+                        userMobileCodeLoginPresenter.login();
                     }
                     break;
             }
@@ -150,6 +157,38 @@
 
 
 
+    /**
+     * Brings the fields and buttons in line with the current input and the requests in flight.
+     * While a login is in flight both fields and the login button are locked, and while a code
+     * request is in flight the phone field is locked, so the values checkInput approved are the
+     * values the parameter maps read. The send-code button uses the same trimmed count as
+     * checkInput: exactly 11 characters enables it with the normal style, and any other length
+     * greys and disables it. While a countdown runs, the send-code button is left to the countdown.
+     */
+    private void refreshButtonStates() {
+        boolean busy = isLoggingIn || isRequestingCode;
+        et_phone.setEnabled(!busy);
+        edittext_code.setEnabled(!isLoggingIn);
+        btn_ok.setEnabled(!isLoggingIn);
+        if (isCountingDown()) {
+            return;
+        }
+        boolean phoneReady = et_phone.getText().toString().trim().length() == 11;
+        if (phoneReady && !busy) {
+            btn_verify_code.setBackgroundResource(R.drawable.shape_normal);
+            btn_verify_code.setTextColor(Color.WHITE);
+            btn_verify_code.setEnabled(true);
+        } else {
+            btn_verify_code.setBackgroundResource(R.drawable.shape_noclick);
+            btn_verify_code.setTextColor(0XFF666666);
+            btn_verify_code.setEnabled(false);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return app.getVoiceDownTime != null && ! app.getVoiceDownTime.isStop();
+    }
+
     @Override
     protected String getActivityName() {
         return getString(R.string.page_user_mobile_code_login);
@@ -181,13 +220,21 @@
 
     @Override
     public void getVerifyCodeSuccess(int code) {
-        // Success and failure both pass the button to app.checkVoiceDownTime.
+        // Success and failure both end the request and pass the button to app.checkVoiceDownTime.
+        finishVerifyCodeRequest();
+    }
+
+    @Override
+    public void getVerifyCodeFailed() {
+        finishVerifyCodeRequest();
+    }
+
+    // refreshButtonStates runs after the countdown check, so it leaves the button alone if a
+    // countdown is now running and otherwise restores the state the phone text warrants.
+    private void finishVerifyCodeRequest() {
+        isRequestingCode = false;
         app.checkVoiceDownTime(btn_verify_code);
-    }
-
-    @Override
-    public void getVerifyCodeFailed() {
-        app.checkVoiceDownTime(btn_verify_code);
+        refreshButtonStates();
     }
 
 
@@ -226,6 +273,8 @@
 
     @Override
     public void loginFailed() {
-
+        // Unlock the fields and the login button so the user can correct the input and try again.
+        isLoggingIn = false;
+        refreshButtonStates();
     }
 }
